A tap on a health card on the home screen is sent as `home_click` with only a module and an element. The actions inside that card's page send the same name, module and element plus an action. The card tap can therefore only be recognised by a missing attribute, and a count by element mixes card openings with saves, photo taps and help taps.

Every health card tap should carry the action value `open`, so that openings can be counted directly. Event names, existing attributes and the events sent from inside the cards must stay as they are.

The table gives each catalog key an event name and a set of fixed attributes. All the home screen health cards use the name `home_click` with `module` set to `health_card` and an `element` such as `weight` or `diet_exercise`. That is the whole fixed content of a card tap today. The detail pages behind some of these cards bind their own taps to the same name, module and element, and add an `action`.

The weakness is in how the card tap is told apart from what happens after it. An in-page tap has a value that names it, such as `save`, `help` or `add_breakfast`. The card tap has no such value and is defined by the absence of one. Analytics counts usually group or filter on values that are present, so "opened the weight card" is awkward to ask for. The easy question, how many events have element `weight`, gives the sum of openings and everything done on the weight page.

Take `clickHomePageHealthCardWeight` followed by `clickWeightSave`. Under the present bindings the first sends `home_click {module=health_card, element=weight}` and the second sends `home_click {module=health_card, element=weight, action=save}`. Grouped by element, that is two hits for `weight`. Grouped by action, it is one hit for `save`, and the opening does not appear at all. With the new binding the first becomes `home_click {module=health_card, element=weight, action=open}`, so grouping by action shows one `open` and one `save`, and filtering on element and action together gives exactly one opening.

The diet card behaves the same way. `clickHomeHealthCardDietExercise` sends no action now, while `clickDietExerciseTakePhoto` sends `action=take_photo`. Someone who opens the card once and photographs three meals produces four events under element `diet_exercise`, of which only three have an action. After the change, all four have one: a single `open` and three `take_photo`.

The tempting alternative is to move the in-page taps to an event name of their own, because a save on the weight page is not really a tap on the home screen. I decide against it. Existing reports probably select these events by `home_click`, and a new name may have to be registered with the analytics service before it is accepted. Renaming would break the series for every in-page action in order to repair the one event that is under-described. Adding a pair to the card tap leaves the name, module and element as they are, so selections on those three still match.

Another option is to mark the in-page taps with an extra attribute instead, for example where they come from. They already have a distinguishing value, though, so that would describe the well-described side twice and still leave the card tap identified by a gap. The missing value belongs on the card bindings, and `action` is the right attribute because it is the one on which the two sides differ. `open` fits the short lower-case values already in use.

I apply the value to every card that has an `element`, including `jaundice`, `temperature` and `blood_oxygen`, whether or not anything else shares that element. If only cards with in-page actions had it, a total of openings across all cards would silently leave out the others, and the reader of a report would need to know which cards follow which rule. With one rule, filtering `home_click` on module `health_card` and action `open` gives all card openings.

`clickHomePageHealthCardEdit` needs separate thought, because it also uses module `health_card`. It has no element and already sends `action=edit`. That tap edits the card area and does not open a card, so it stays exactly as it is. The comment above it says it sets `action` instead of `element`; that remains true, but now that its neighbours set both it is clearer to say that it lacks an element and that its action is `edit`. The `page` tiles near the cards, such as `baby_change`, are a different module and stay outside this change. Whether any of them deserves similar treatment is a separate question.

The new value must not collide with an in-page action. The ones next to the comments I am touching are values like `help`, `home_monitor`, `ask_ai`, `health_service` and `manual_input`, and none of them is `open`. A later in-page binding that used `open` under a card's element would bring the ambiguity back, so I want the comment on the diet and exercise actions to state that rule where someone adding a binding would read it.

Several comments become wrong once the card tap has an action. The home comment gives the weight card as an example with two attributes. The diet, fetal heart, weight and blood pressure comments describe the in-page taps as the card binding plus something extra, and the overview at the top says one extra attribute separates the two. All of them need to say that both sides have the same set of attributes and differ in the value of `action`. Leaving them would mislead the next person more than having no comments.

On the calling side nothing changes in shape. The vendor class returns this table from its `bindings` override, and the type and the keys are the same. The visible difference is in the data: a report that finds card taps by looking for an empty action has to look for `open` instead, and installed app versions will keep sending the old form until they are updated, so a series over the transition has to accept both. It also still has to be checked whether any call site supplies its own `action` at run time for a card key, since that would meet the fixed one; probably none does.

A test should pin the rule and not just one example. For each card key it should expect the name `home_click`, module `health_card`, the existing element and action `open`. It should also assert that `clickHomePageHealthCardEdit` still has action `edit` and no element, that `clickWeightSave` still sends `save`, and that no two keys under module `health_card` resolve to the same name and attributes. The last check is the one that would catch a future in-page action reusing `open`.

@@ -5,8 +5,9 @@
  * when the object is first accessed, and callers need no set-up order beyond reading it. There are
  * only a few event names, such as "home_click". Screens, cards, tools and actions are told apart
  * only by the "module", "element", "action", "from" and "type" attributes. Keys from different
- * catalogs often share a name and the first attributes, so one extra attribute is what separates a
- * card tap from an action inside that card.
+ * catalogs often share a name and the first attributes. A health card tap and the actions inside
+ * that card differ only in the value of "action": the tap sends "open", and each action inside
+ * sends a value of its own.
  */
 package com.daltalix.kmp.lib.eventtracking.vendor.umeng
 
@@ -48,36 +49,38 @@
     val table: BindingTable = bindings {
 
         // Home screen taps all share the name "home_click". "module" picks the area (search,
-        // health_card, page or tool) and "element" picks the tile. For example,
-        // clickHomePageHealthCardWeight -> home_click {module=health_card, element=weight}.
+        // health_card, page or tool) and "element" picks the tile. A tap on a health card also
+        // carries action "open", so openings can be counted apart from the actions inside the card.
+        // For example, clickHomePageHealthCardWeight -> home_click {module=health_card,
+        // element=weight, action=open}.
         bind(HomeEventKeys.clickGlobalSearchPageSearch, "home_click", "module" to "search", "action" to "result")
-        bind(HomeEventKeys.clickHomeHealthCardBabyHw, "home_click", "module" to "health_card", "element" to "baby_hw")
-        bind(HomeEventKeys.clickHomeHealthCardDietExercise, "home_click", "module" to "health_card", "element" to "diet_exercise")
-        bind(HomeEventKeys.clickHomeHealthCardEarlyHeart, "home_click", "module" to "health_card", "element" to "early_heart")
-        bind(HomeEventKeys.clickHomeHealthCardExpertList, "home_click", "module" to "health_card", "element" to "expert_list")
-        bind(HomeEventKeys.clickHomeHealthCardFetalMovement, "home_click", "module" to "health_card", "element" to "fetal_movement")
-        bind(HomeEventKeys.clickHomeHealthCardMedication, "home_click", "module" to "health_card", "element" to "medication")
-        bind(HomeEventKeys.clickHomeHealthCardMenstrual, "home_click", "module" to "health_card", "element" to "menstrual")
-        bind(HomeEventKeys.clickHomeHealthCardPostpartumRecovery, "home_click", "module" to "health_card", "element" to "postpartum_recovery")
+        bind(HomeEventKeys.clickHomeHealthCardBabyHw, "home_click", "module" to "health_card", "element" to "baby_hw", "action" to "open")
+        bind(HomeEventKeys.clickHomeHealthCardDietExercise, "home_click", "module" to "health_card", "element" to "diet_exercise", "action" to "open")
+        bind(HomeEventKeys.clickHomeHealthCardEarlyHeart, "home_click", "module" to "health_card", "element" to "early_heart", "action" to "open")
+        bind(HomeEventKeys.clickHomeHealthCardExpertList, "home_click", "module" to "health_card", "element" to "expert_list", "action" to "open")
+        bind(HomeEventKeys.clickHomeHealthCardFetalMovement, "home_click", "module" to "health_card", "element" to "fetal_movement", "action" to "open")
+        bind(HomeEventKeys.clickHomeHealthCardMedication, "home_click", "module" to "health_card", "element" to "medication", "action" to "open")
+        bind(HomeEventKeys.clickHomeHealthCardMenstrual, "home_click", "module" to "health_card", "element" to "menstrual", "action" to "open")
+        bind(HomeEventKeys.clickHomeHealthCardPostpartumRecovery, "home_click", "module" to "health_card", "element" to "postpartum_recovery", "action" to "open")
         bind(HomeEventKeys.clickHomePageBabyChange, "home_click", "module" to "page", "element" to "baby_change")
         bind(HomeEventKeys.clickHomePageCheckupRemind, "home_click", "module" to "page", "element" to "checkup_remind")
         bind(HomeEventKeys.clickHomePageCheckupSchedule, "home_click", "module" to "page", "element" to "checkup_schedule")
         // Search entry and search result have no "element" and differ only in "action": "enter"
         // here and "result" in the first home binding.
         bind(HomeEventKeys.clickHomePageGlobalSearch, "home_click", "module" to "search", "action" to "enter")
-        bind(HomeEventKeys.clickHomePageHealthCardBloodOxygen, "home_click", "module" to "health_card", "element" to "blood_oxygen")
+        bind(HomeEventKeys.clickHomePageHealthCardBloodOxygen, "home_click", "module" to "health_card", "element" to "blood_oxygen", "action" to "open")
         // Short key suffixes do not carry into the values: the key ending in BP sends element
         // "blood_pressure", BS sends "blood_sugar" and FHR sends "fetal_heart". The detail-page
         // bindings further down reuse these same element values.
-        bind(HomeEventKeys.clickHomePageHealthCardBP, "home_click", "module" to "health_card", "element" to "blood_pressure")
-        bind(HomeEventKeys.clickHomePageHealthCardBS, "home_click", "module" to "health_card", "element" to "blood_sugar")
-        // The edit tap is the only health-card binding in this group that sets "action" instead of
-        // "element".
+        bind(HomeEventKeys.clickHomePageHealthCardBP, "home_click", "module" to "health_card", "element" to "blood_pressure", "action" to "open")
+        bind(HomeEventKeys.clickHomePageHealthCardBS, "home_click", "module" to "health_card", "element" to "blood_sugar", "action" to "open")
+        // The edit tap opens no single card, so it is the only health-card binding in this group
+        // without an "element", and its action is "edit" instead of "open".
         bind(HomeEventKeys.clickHomePageHealthCardEdit, "home_click", "module" to "health_card", "action" to "edit")
-        bind(HomeEventKeys.clickHomePageHealthCardFHR, "home_click", "module" to "health_card", "element" to "fetal_heart")
-        bind(HomeEventKeys.clickHomePageHealthCardJaundice, "home_click", "module" to "health_card", "element" to "jaundice")
-        bind(HomeEventKeys.clickHomePageHealthCardTemperature, "home_click", "module" to "health_card", "element" to "temperature")
-        bind(HomeEventKeys.clickHomePageHealthCardWeight, "home_click", "module" to "health_card", "element" to "weight")
+        bind(HomeEventKeys.clickHomePageHealthCardFHR, "home_click", "module" to "health_card", "element" to "fetal_heart", "action" to "open")
+        bind(HomeEventKeys.clickHomePageHealthCardJaundice, "home_click", "module" to "health_card", "element" to "jaundice", "action" to "open")
+        bind(HomeEventKeys.clickHomePageHealthCardTemperature, "home_click", "module" to "health_card", "element" to "temperature", "action" to "open")
+        bind(HomeEventKeys.clickHomePageHealthCardWeight, "home_click", "module" to "health_card", "element" to "weight", "action" to "open")
         bind(HomeEventKeys.clickHomePageMotherChange, "home_click", "module" to "page", "element" to "mother_change")
         bind(HomeEventKeys.clickHomePagePregnancyChange, "home_click", "module" to "page", "element" to "pregnancy_change")
         bind(HomeEventKeys.clickHomePageTodoNotice, "home_click", "module" to "page", "element" to "todo_notice")
@@ -145,10 +148,11 @@
         bind(GroupEventKeys.viewFullReport, "group_click", "action" to "view_full_report")
         bind(GroupEventKeys.viewGroupPage, "group_page_view")
 
-        // Diet and exercise page actions reuse the name and attributes of
-        // clickHomeHealthCardDietExercise and add "action". For example,
+        // Diet and exercise page actions reuse the name, module and element of
+        // clickHomeHealthCardDietExercise, and the value of "action" tells them apart. For example,
         // clickDietExerciseTakePhoto -> home_click {module=health_card, element=diet_exercise,
-        // action=take_photo}. Without "action", these events would match the card tap itself.
+        // action=take_photo}, while the card tap sends action=open. Never use "open" for an action
+        // inside a card, or it would be counted as the card tap itself.
         bind(DietSportEventKeys.clickDietExerciseAddBreakfast, "home_click", "module" to "health_card", "element" to "diet_exercise", "action" to "add_breakfast")
         bind(DietSportEventKeys.clickDietExerciseAddDinner, "home_click", "module" to "health_card", "element" to "diet_exercise", "action" to "add_dinner")
         bind(DietSportEventKeys.clickDietExerciseAddExercise, "home_click", "module" to "health_card", "element" to "diet_exercise", "action" to "add_exercise")
@@ -223,9 +227,9 @@
         bind(CourseEventKeys.template_theNumberOfTimesTheCourseWasShared, "ai_click", "module" to "course", "action" to "share")
         bind(CourseEventKeys.template_theNumberOfViewersOfTheCourse, "ai_click", "module" to "course", "action" to "view")
 
-        // Fetal heart detail actions extend the fetal_heart card binding with an "action". The
-        // weight, blood pressure and blood sugar blocks below do the same with their own card
-        // element.
+        // Fetal heart detail actions share module and element with the fetal_heart card binding and
+        // send their own "action" in place of its "open". The weight, blood pressure and blood sugar
+        // blocks below do the same with their own card element.
         bind(FetalHeartEventKeys.clickFetalHeartHelp, "home_click", "module" to "health_card", "element" to "fetal_heart", "action" to "help")
         bind(FetalHeartEventKeys.clickFetalHeartHomeMonitor, "home_click", "module" to "health_card", "element" to "fetal_heart", "action" to "home_monitor")
         bind(FetalHeartEventKeys.clickFetalHeartMedicalReport, "home_click", "module" to "health_card", "element" to "fetal_heart", "action" to "medical_report")
@@ -250,8 +254,8 @@
         bind(PsyAgentEventKeys.clickToScheduleAConsultation, "ai_click", "module" to "psy_agent", "element" to "reservation", "action" to "click")
 
         // The tapped control goes in "action". For example, clickWeightSave -> home_click
-        // {module=health_card, element=weight, action=save}, which is the card binding plus one
-        // pair.
+        // {module=health_card, element=weight, action=save}, which is the card binding with "save"
+        // in place of "open".
         bind(WeightEventKeys.clickWeightAskAi, "home_click", "module" to "health_card", "element" to "weight", "action" to "ask_ai")
         bind(WeightEventKeys.clickWeightHealthService, "home_click", "module" to "health_card", "element" to "weight", "action" to "health_service")
         bind(WeightEventKeys.clickWeightManualInput, "home_click", "module" to "health_card", "element" to "weight", "action" to "manual_input")
@@ -266,8 +270,8 @@
         bind(AuthEventKeys.password, "auth_click", "action" to "login")
         bind(AuthEventKeys.sms, "auth_click", "action" to "login")
 
-        // Same shape as the weight block, with element "blood_pressure"; this extends the card
-        // binding that uses the BP key.
+        // Same shape as the weight block, with element "blood_pressure"; the card binding that uses
+        // the BP key has the same module and element, with action "open".
         bind(BloodPressureEventKeys.clickBloodPressureAskAi, "home_click", "module" to "health_card", "element" to "blood_pressure", "action" to "ask_ai")
         bind(BloodPressureEventKeys.clickBloodPressureHealthService, "home_click", "module" to "health_card", "element" to "blood_pressure", "action" to "health_service")
         bind(BloodPressureEventKeys.clickBloodPressureManualInput, "home_click", "module" to "health_card", "element" to "blood_pressure", "action" to "manual_input")
